On TV, the Movies and Series screen forgets which title was focused once the viewer leaves it. When the screen is built anew, for instance on the way back from a title's details, focus is requested for the content area as a whole, and the spotlight has no focused title to follow. Anyone browsing deep into a category has to find their place again after each title. The screen should come back with the same title focused, in the same category row, and shown in the spotlight. If that title is gone, entry should work as it does today. Touch devices should keep their current entry behaviour.

The place is lost because of how the last focused title is stored. `heroId` is held with plain `remember`, while `selected`, on the line just above it, uses `rememberSaveable`. When the composition is discarded and the screen is later built again, the chosen category can come back, but `heroId` starts at null. The screen then has no record of the title the viewer was on.

The entry effect has nothing better to work with either. When tiles exist, it makes up to 25 attempts, 80 ms apart, and each one calls `contentFocus.requestFocus()`. That requester belongs to the content body as a whole, so the focus search decides which tile receives focus, and that is probably the first one laid out. No tile has a requester of its own, so even a remembered id would not be enough to put focus back.

The id alone is also ambiguous in the rows layout. Keys there are unique only inside each `LazyRow`, so a title filed under two categories may appear in two rows. I therefore record the row as well: `onTileFocused` takes the section name as a second argument, `VodRows` passes `section.name`, and `VodGrid` passes null because it has no rows. Both values are saved with `rememberSaveable`. They are nullable strings, which the saved state can hold without a custom saver.

The saved values keep changing as the viewer moves, so the place to return to has to be fixed once, on arrival. `returnTo` does this: it is built in a `remember` from the restored `heroId` and `heroSection`, and it is null on a first visit. It is also null on touch devices, because the entry effect returns early for them, and a target that nobody clears would leave a scroll request pending.

I considered saving only the scroll positions. `rememberLazyListState` and `rememberLazyGridState` already save theirs, and in the common case the right tile is probably on screen when the viewer returns. That does not choose which visible tile gets the focus, though, and it goes wrong if titles were inserted or removed in the meantime. Giving every tile its own `FocusRequester` would also work, but it would create many objects when a single one is ever needed. One requester, carried by the target and attached to the one matching tile, is enough.

The matching rule sits in `rowIn`. It collects the rows that contain the title, prefers the one whose name equals the saved section, and otherwise takes the first row that has the title. It returns -1 when no row has it. The fallback matters when the title was last focused in the grid, where the section is null, and the rows layout is used on return. It also covers a title that has moved to another category.

Consider a concrete case: rows "Action" and "Drama" both contain a title with id "m42", and the viewer leaves while it is focused in "Drama", at index 7. With the present code, `heroId` is null on return and the attempts go to `contentFocus`. With the new code, the saved pair is "m42" and "Drama", `rowIn` gives 1, and `tileIn` gives 7 within that row. The requester sits on that tile alone, so the copy in "Action" is not touched. Because `heroId` is restored too, the spotlight has its title from the first composition.

Now suppose "m42" is no longer among the loaded titles. `rowIn` gives -1, so `target` is null and `returnTo` is set to null before the attempts start. Every attempt then uses `contentFocus`, exactly as now. This can also happen if the view model begins again from its first page, for instance after the process was killed. I do not request extra pages to look for the title, because the number of pages needed is unknown and the viewer would be waiting without focus in the meantime.

A lazy layout composes only the items near its viewport, so a requester on a tile that is scrolled away is not attached. `reveal` deals with that. It waits until the layout reports visible items and calls `scrollToItem` only if the wanted index is not among them. Waiting matters because an effect may run before the first layout, when the visible list is still empty. Scrolling at that moment would replace a correctly restored position with one that puts the tile at the leading edge.

The rows layout needs `reveal` twice, first on the column to bring in the row and then on that row to bring in the tile. The second effect can only start once the row has been composed, so the two run in the right order without any coordination. All other rows get -1 and return immediately. The grid needs a single call with the tile's index in the flat list.

These scrolls take some frames, which the existing retry loop already allows for. A `requestFocus` on an unattached requester may throw, `runCatching` absorbs that, and the loop tries again after 80 ms. I give the target the first 12 attempts, a little under a second, and leave the remaining 13 to `contentFocus`. Without that split, a tile that never attached would use up all 25 attempts and leave the content with no focus at all.

The target must not outlive the entry. If it stayed set, switching from grid to rows later would compose `VodRows` afresh and scroll back to an old title. For that reason the loop runs inside `try` and `finally`, and `returnTo` is cleared even when the effect is cancelled because its keys change. The empty case clears it as well, before returning with the top bar focused as it is now. I also split that case out of the `if`/`else` chain, which makes the two outcomes easier to follow.

Nothing changes for callers, since `VodScreen` keeps its parameters. The signature changes are confined to the private composables `VodRows` and `VodGrid` and the local callback. The saved state gains two entries but does not depend on them: with null values the entry path is the present one. After entry, focus moves update `heroId` and `heroSection`, and nothing reads them back for focus until the screen is built again.

A Compose UI test with a state restoration helper should pin this down on a TV device type. It should focus a title in the second row that also exists in the first, recreate the content, and check that the second row's tile has the focus. Further cases should cover a tile that needs scrolling in both directions, a title missing after restoration, an empty catalogue that focuses the top bar, and a restored grid. A touch case should check that no focus is requested. One last case should change the layout after entry and confirm that the list does not jump back to the earlier title.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -65,6 +67,7 @@
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import com.solnovex.iptv.data.model.MediaItem
 import com.solnovex.iptv.data.model.MediaType
 import com.solnovex.iptv.data.model.Profile
@@ -130,7 +133,15 @@
     // This holds the chosen category name, and null means all categories; rememberSaveable keeps
     // it across configuration changes.
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
-    var heroId by remember { mutableStateOf<String?>(null) }
+    // The last focused title and the row it was focused in (null outside the rows layout). Both
+    // are saved, so the spotlight and the focus come back to that title when the screen is shown
+    // again.
+    var heroId by rememberSaveable { mutableStateOf<String?>(null) }
+    var heroSection by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is built once from what was saved, and is null on a first visit and on touch devices.
+    // It is cleared when the entry below is over, so a later change of layout or category never
+    // scrolls back to the old title.
+    var returnTo by remember { mutableStateOf(heroId?.takeUnless { touch }?.let { VodReturnTarget(it, heroSection) }) }
     var isSidebarFocused by remember { mutableStateOf(false) }
     // The top bar index is the tab's ordinal shifted by one when a profile is present; for
     // example, ordinal 3 starts at 4 with a profile and at 3 without one.
@@ -140,9 +151,9 @@
     // recomposition.
     val open: (VodTile) -> Unit = remember(viewModel, onNavigateDetails) { { tile -> viewModel.open(tile, onNavigateDetails) } }
     val onVisible: (List<String>) -> Unit = remember(viewModel) { VodEnrichReference(viewModel) }
-    // Focusing a tile only records its id; heroTile below is derived from it again on the next
-    // composition.
-    val onTileFocused: (VodTile) -> Unit = remember { { heroId = it.vodId } }
+    // Focusing a tile only records its id and its row; heroTile below is derived from the id again
+    // on the next composition.
+    val onTileFocused: (VodTile, String?) -> Unit = remember { { tile, section -> heroId = tile.vodId; heroSection = section } }
 
     // A selected name that matches no section leaves this list empty, and then neither the
     // spotlight nor any tiles show.
@@ -163,12 +174,32 @@
     LaunchedEffect(browse.ready, tiles.isEmpty()) {
         if (touch || !browse.ready || entered) return@LaunchedEffect
         entered = true
-        // With nothing to focus, the top bar takes the focus. Otherwise up to 25 attempts run 80
-        // ms apart, about two seconds in all; each attempt is skipped once contentHasFocus turns
-        // true, and a throwing requestFocus is caught by runCatching.
-        if (tiles.isEmpty()) isSidebarFocused = true
-        // Asked again until the first tiles are laid out and take it.
-        else repeat(25) { if (!contentHasFocus) { runCatching { contentFocus.requestFocus() }; delay(80) } }
+        // With nothing to focus, the top bar takes the focus.
+        if (tiles.isEmpty()) {
+            isSidebarFocused = true
+            returnTo = null
+            return@LaunchedEffect
+        }
+        // A title that is no longer among the loaded ones is given up here, and the entry goes on
+        // as on a first visit.
+        val target = returnTo?.takeIf { it.rowIn(sections) >= 0 }
+        returnTo = target
+        try {
+            // Up to 25 attempts run 80 ms apart, about two seconds in all; each attempt is skipped
+            // once contentHasFocus turns true, and a throwing requestFocus is caught by
+            // runCatching. The first 12 ask for the title to return to, which may have to be
+            // scrolled in before it can take the focus; the others settle for any tile.
+            repeat(25) { attempt ->
+                if (!contentHasFocus) {
+                    val requester = target?.requester?.takeIf { attempt < 12 } ?: contentFocus
+                    runCatching { requester.requestFocus() }
+                    delay(80)
+                }
+            }
+        } finally {
+            // Also reached when the effect is cancelled, so the target never outlives the entry.
+            returnTo = null
+        }
     }
     // On TV the first Back returns focus to the top bar and only a second Back leaves the screen;
     // on touch it leaves at once.
@@ -244,8 +275,8 @@
             !browse.ready -> Box(body, contentAlignment = Alignment.Center) { LoadingIndicator(size = 48.dp) }
             hasSource == false -> LibraryMessage(strings.iptvNotConfigured, "", strings.settings, onAction = onNavigateSettings)
             browse.totalCount == 0 -> LibraryMessage(strings.vodEmpty, "", strings.libraryRefresh, onAction = viewModel::refresh)
-            config.layout == VodLayout.CAROUSEL -> VodRows(sections, config, touch, viewModel, onVisible, onTileFocused, open, body)
-            else -> VodGrid(tiles, config, configState, touch, viewModel, onTileFocused, open, body)
+            config.layout == VodLayout.CAROUSEL -> VodRows(sections, config, touch, viewModel, onVisible, onTileFocused, returnTo, open, body)
+            else -> VodGrid(tiles, config, configState, touch, viewModel, onTileFocused, returnTo, open, body)
         }
     }
 
@@ -287,6 +318,45 @@
     }
 }
 
+/**
+ * The title the focus goes back to when the screen is shown again: its id, the row it was focused
+ * in (null outside the rows layout), and the requester its tile carries during the entry.
+ */
+private class VodReturnTarget(val vodId: String, private val section: String?) {
+    val requester = FocusRequester()
+
+    /** The row the title was focused in, else the first row that has the title, else -1. */
+    fun rowIn(sections: List<VodBrowseSection>): Int {
+        val rows = sections.indices.filter { tileIn(sections[it].tiles) >= 0 }
+        return rows.firstOrNull { sections[it].name == section } ?: rows.firstOrNull() ?: -1
+    }
+
+    /** The title's index in [tiles], or -1. */
+    fun tileIn(tiles: List<VodTile>): Int = tiles.indexOfFirst { it.vodId == vodId }
+}
+
+/** Attaches the target's requester; a null target leaves the modifier as it is. */
+private fun Modifier.returnFocus(target: VodReturnTarget?): Modifier =
+    if (target == null) this else focusRequester(target.requester)
+
+/**
+ * Scrolls to the item at [index] unless it is laid out already, since only a composed tile can
+ * take the focus. It waits for the first layout, so a restored scroll position that already shows
+ * the item is kept. A negative index does nothing.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    if (index < 0) return
+    val shown = snapshotFlow { layoutInfo.visibleItemsInfo.map { it.index } }.first { it.isNotEmpty() }
+    if (index !in shown) scrollToItem(index)
+}
+
+/** The same for the grid layouts. */
+private suspend fun LazyGridState.reveal(index: Int) {
+    if (index < 0) return
+    val shown = snapshotFlow { layoutInfo.visibleItemsInfo.map { it.index } }.first { it.isNotEmpty() }
+    if (index !in shown) scrollToItem(index)
+}
+
 /** The rows layout: a row of posters per category; TMDB data for the posters in view. */
 @Composable
 private fun VodRows(
@@ -295,11 +365,15 @@
     touch: Boolean,
     viewModel: VodViewModel,
     onVisible: (List<String>) -> Unit,
-    onTileFocused: (VodTile) -> Unit,
+    onTileFocused: (VodTile, String?) -> Unit,
+    returnTo: VodReturnTarget?,
     open: (VodTile) -> Unit,
     modifier: Modifier,
 ) {
     val listState = rememberLazyListState()
+    // The row to return to is brought in first; its own effect below then brings in the tile.
+    val returnRow = remember(returnTo, sections) { returnTo?.rowIn(sections) ?: -1 }
+    LaunchedEffect(listState, returnRow) { listState.reveal(returnRow) }
     // Every row shares one card width, which is derived from the config's card size and the
     // device.
     val width = vodCardWidth(config.cardSize, touch)
@@ -323,13 +397,18 @@
             // without restarting when a page adds titles.
             val latest = rememberUpdatedState(section.tiles)
             LaunchedEffect(rowState) { VodCarouselRowVisibility().collectVisibleIndexes(rowState, onVisible, latest) }
+            // Only the row to return to has a tile to bring in. Every other row, and every row once
+            // the entry is over, gets -1 and stays where it is.
+            val returnTile = if (s == returnRow) returnTo?.tileIn(section.tiles) ?: -1 else -1
+            LaunchedEffect(rowState, returnTile) { rowState.reveal(returnTile) }
             Text(section.name, color = textPrimary, fontSize = 17.sp, modifier = Modifier.padding(start = 16.dp, bottom = 6.dp))
             val content = VodCarouselRowItemContent(section.tiles, config, width, viewModel.openingId.value, open)
             LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The wrapper reports focus both when the tile itself is focused and when focus is
                 // on any descendant, so the spotlight follows whichever part of the card holds it.
                 items(section.tiles.size, key = { section.tiles[it].vodId }) { i ->
-                    Box(Modifier.onFocusEvent { if (it.isFocused || it.hasFocus) onTileFocused(section.tiles[i]) }) { content(this@items, i) }
+                    val entry = Modifier.returnFocus(returnTo.takeIf { i == returnTile })
+                    Box(entry.onFocusEvent { if (it.isFocused || it.hasFocus) onTileFocused(section.tiles[i], section.name) }) { content(this@items, i) }
                 }
             }
         }
@@ -344,11 +423,15 @@
     configState: androidx.compose.runtime.State<VodBrowseConfig>,
     touch: Boolean,
     viewModel: VodViewModel,
-    onTileFocused: (VodTile) -> Unit,
+    onTileFocused: (VodTile, String?) -> Unit,
+    returnTo: VodReturnTarget?,
     open: (VodTile) -> Unit,
     modifier: Modifier,
 ) {
     val gridState = rememberLazyGridState()
+    // The grid is one flat list, so the title's index in it is all that is needed to return.
+    val returnTile = remember(returnTo, tiles) { returnTo?.tileIn(tiles) ?: -1 }
+    LaunchedEffect(gridState, returnTile) { gridState.reveal(returnTile) }
     // This State lets the tracker started below read the current ids without restarting as tiles
     // page in.
     val ids = rememberUpdatedState(tiles.map { it.vodId })
@@ -381,7 +464,9 @@
         // Tiles are keyed by vodId across all sections, so one title appearing in two categories
         // would repeat a key.
         items(tiles.size, key = { tiles[it].vodId }) { i ->
-            Box(Modifier.onFocusEvent { if (it.isFocused || it.hasFocus) onTileFocused(tiles[i]) }) { content(this@items, i) }
-        }
-    }
-}
+            val entry = Modifier.returnFocus(returnTo.takeIf { i == returnTile })
+            // There are no rows here, so no section is recorded with the title.
+            Box(entry.onFocusEvent { if (it.isFocused || it.hasFocus) onTileFocused(tiles[i], null) }) { content(this@items, i) }
+        }
+    }
+}
